The shared test set-up can only say everything the Swarm stand-in was asked since the test began. Tests that walk through several screens must either check the whole history or dig out the last entry by hand, as in `swarmCalls().get(swarmCalls().size() - 1)`. Earlier screens' calls also make a later `contains` check pass for the wrong reason. Tests need three things: to put earlier calls behind them, to see only the calls made during one step, and to get the latest call with a clear failure when there was none. Today's full history must stay as it is for tests that rely on it.

Today `swarmCalls()` gathers the message of every `ShadowLog` item under `Swarm.TAG` and returns them in order. Robolectric probably resets the shadow log between tests, so in practice this is everything the stand-in was asked since `freshProcess`. That suits a test that checks one short flow in full. One test compares the whole list against three unlock calls and relies on exactly that.

Longer flows fare worse. One test launches the menu, moves to a picker, lets time pass and then asks whether the list contains a score submission. Any matching call from an earlier screen would satisfy that check just as well as one from the step under test. Two other tests want only the most recent call and write `swarmCalls().get(swarmCalls().size() - 1)`. That builds the list twice, and when nothing was asked it fails with an index exception instead of saying what went wrong.

I want three helpers in the base class. `forgetSwarmCalls()` puts everything asked so far behind the test. `swarmCallsDuring(step)` reports only what one step caused. `lastSwarmCall()` returns the latest call and fails with a readable message when there is none since the last forgetting. The test authors call these by name, so the names matter.

The first approach the code suggests is clearing the shadow log itself. I do not want that. It would throw away log entries under every other tag, which a test might still want to read, and it reaches into Robolectric's global state from a helper that only cares about one tag. I will keep a private count, `swarmCallsSeen`, of the calls already put behind the test instead. `swarmCalls()` then returns the part of the full history after that count. The gathering loop moves unchanged into a private `allSwarmCalls()`, so both the count and the filtered list come from the same source.

Compatibility is the key constraint. As long as a test never forgets, the count stays at zero and `swarmCalls()` returns exactly the list it returns today, so the three-unlock comparison and the `contains` check behave as before. JUnit makes a fresh instance per test, so the field starts at zero anyway. I still reset it in `freshProcess`, next to the other state that set-up puts back, so that a reader sees it belongs to the fresh-process picture. The returned list is a new `ArrayList` copied from the sublist, so a test that changes it cannot disturb the history.

One edge case is that a test might clear `ShadowLog` itself after forgetting. The count would then exceed the list's size, and a bare `subList(swarmCallsSeen, all.size())` would throw. Taking `Math.min(swarmCallsSeen, all.size())` as the start makes that case yield an empty list. I think that is the honest answer, since nothing that remains was asked after the mark.

For `swarmCallsDuring` the step has to be able to throw, because `launch()` and `next()` are declared `throws Exception`. A plain `Runnable` would force every caller to wrap those calls, so I add a small nested interface `Step` with `void run() throws Exception`. The file already uses lambdas for the media info provider, so `swarmCallsDuring(() -> idle(700))` fits its style. The method forgets before running the step and returns `swarmCalls()` afterwards. I leave the mark at the step's start rather than moving it again. A following `swarmCalls()` therefore still includes what the step asked, which is the less surprising behaviour.

`lastSwarmCall()` uses `assertFalse` with the message "The Swarm stand-in was asked nothing" before taking the final element. That needs a static import of `org.junit.Assert.assertFalse`; JUnit is already on the test path through `@Before`.

Take a run that leads to the three unlock calls. Today `swarmCalls()` returns all three, and with no forgetting it still does. If a test calls `forgetSwarmCalls()` after the first unlock, the count becomes 1 and `swarmCalls()` returns only the second and third, while `lastSwarmCall()` returns the third. Now take a test that launches the menu, forgets, and lets time pass without the stand-in being asked anything. Today the last-element expression would still return the menu's own init call. With the new lines `swarmCalls()` is empty and `lastSwarmCall()` fails with the readable message.

The tests that adopt these helpers should pin down four behaviours. First, an untouched history matches the full list. Second, a forget mid-flow hides exactly the earlier entries. Third, `swarmCallsDuring` reports only the step's calls. Fourth, `lastSwarmCall` agrees with the old last-element expression whenever something was asked.

@@ -1,5 +1,6 @@
 package com.beltalin;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,14 @@
     /** The lifecycle of the screen built last. */
     protected ActivityController<? extends Activity> controller;
 
+    /** How many of the Swarm stand-in's calls the test has already put behind it. */
+    private int swarmCallsSeen;
+
+    /** A step of a test, such as building a screen or letting time pass. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
@@ -51,6 +60,7 @@
         Achievements.TRIED_TO_LOGIN = false;
         Swarm.user = null;
         Swarm.loginListeners.clear();
+        swarmCallsSeen = 0;
         for (QuestionType t : QuestionType.values()) t.setIsBought(t == QuestionType.NATURE);
     }
 
@@ -80,8 +90,33 @@
         for (long t = 0; t < millis; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** What the Swarm stand-in was asked, in order. */
+    /** What the Swarm stand-in was asked, in order, since the test began or last forgot its calls. */
     protected List<String> swarmCalls() {
+        List<String> all = allSwarmCalls();
+        return new ArrayList<String>(all.subList(Math.min(swarmCallsSeen, all.size()), all.size()));
+    }
+
+    /** The last thing the Swarm stand-in was asked; fails if it was asked nothing since the last forgetting. */
+    protected String lastSwarmCall() {
+        List<String> calls = swarmCalls();
+        assertFalse("The Swarm stand-in was asked nothing", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Puts what the Swarm stand-in was asked so far behind the test: swarmCalls() then sees only what comes after. */
+    protected void forgetSwarmCalls() {
+        swarmCallsSeen = allSwarmCalls().size();
+    }
+
+    /** What the Swarm stand-in was asked while the step ran, in order. The calls before it stay forgotten. */
+    protected List<String> swarmCallsDuring(Step step) throws Exception {
+        forgetSwarmCalls();
+        step.run();
+        return swarmCalls();
+    }
+
+    /** Everything the Swarm stand-in was asked in this test, in order. */
+    private List<String> allSwarmCalls() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Swarm.TAG)) calls.add(item.msg);
         return calls;
